In the stand-in cases test, a throw from any of the eighteen runs shows no index, kind or target. The fifteen-value comparison prints two bare lists, and a length mismatch between targets and kinds goes unnoticed. Failures should point at the run or value involved.

The loop in otherCasesActOnTheirStandIns calls run(targets[i], kinds[i]) for every index of kinds. When one of those runs throws, the exception reaches JUnit as it is. The trace names q's internals but not which of the eighteen entries was running. Because codec appears three times with kind 13, even the target's class does not always say which position failed. The comment above kinds warns that both arrays must keep the same length and order, yet nothing checks it. If targets is longer, the trailing targets are skipped silently. If kinds is longer, the test dies with an ArrayIndexOutOfBoundsException that says nothing about the arrays.

I want two things here. First, an upfront assertEquals on the two lengths with a message saying they must line up. Second, each run wrapped so that a RuntimeException or Error is rethrown as an AssertionError. That AssertionError carries the index, the kind and the target's class name, and keeps the original as its cause, so no stack information is lost. Apart from a targets array longer than kinds, which the length check now catches, the test still fails in exactly the cases it fails today. Otherwise only the message gets better. I considered logging each step, but a failure message is where a reader of the test result looks first.

The second weak spot is the final assertEquals, which compares two fifteen-element lists. When, say, the ninth element differs, the output is two long bracketed lists, and the reader has to count commas to find out what was observed. I add a message to that assertion naming each observed expression in order, such as player.playWhenReady, sink.a0, codec.b and codec.n set. I use the expressions as they stand rather than guessing at meanings. The comment above the assertion already asks that entries move together, so I extend it to say the message labels must move with them too.

Examples. Suppose kinds gained a nineteenth entry. Today that throws an ArrayIndexOutOfBoundsException at index 18. With the new check it fails with "targets and kinds must line up expected:<18> but was:<19>". If the run at index 7 threw, the failure now reads "run 7 of kind 11 on androidx.media3.exoplayer.audio.L failed", with the original exception as its cause. No expected values change.

@@ -150,15 +150,24 @@
         // Parallel to targets, with the i-th target run with the i-th kind, so both arrays must
         // keep the same length and order.
         int[] kinds = {1, 5, 4, 7, 8, 10, 9, 11, 12, 14, 15, 16, 17, 24, 25, 13, 13, 13};
+        assertEquals("targets and kinds must line up", targets.length, kinds.length);
         for (int i = 0; i < kinds.length; i++) {
-            run(targets[i], kinds[i]);
+            try {
+                run(targets[i], kinds[i]);
+            } catch (RuntimeException | Error e) {
+                // Names the position as well as the class, since codec is run three times.
+                throw new AssertionError("run " + i + " of kind " + kinds[i] + " on " + targets[i].getClass().getName() + " failed", e);
+            }
         }
         // Runs main-looper work that falls due within 100 ms.
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         thread.join(5000);
         // A single list comparison of fifteen observed values in order, so an expected entry moved
-        // here must move with its observed value below.
-        assertEquals(List.of(List.of("drawn", "waiting", 21, 26, 0), false, true, true, true, 0L, true, false, 1, -1, true, List.of("events"), true, 1, true),
+        // here must move with its observed value below and with its label in the message.
+        assertEquals("events, player.playWhenReady, noisy receivers empty, player.D_2.f equals e, renderer.S0, sink.a0, "
+                        + "session.a, thread.isAlive, source.a, video.m, release.h.d > 0, initializer.e, installations.a set, "
+                        + "codec.b, codec.n set",
+                List.of(List.of("drawn", "waiting", 21, 26, 0), false, true, true, true, 0L, true, false, 1, -1, true, List.of("events"), true, 1, true),
                 List.of(events, player.playWhenReady, shadowOf((Application) context).getReceiversForIntent(new Intent("noisy")).isEmpty(),
                         player.D_2.f.equals(player.D_2.e), renderer.S0, sink.a0, session.a, thread.isAlive(), source.a,
                         video.m, release.h.d > 0, initializer.e, installations.a != null, codec.b, codec.n != null));
